The box on the no-WiFi page is the user's way to the system WiFi settings, but it only reacts to raw touch taps. Screen readers and keyboard or remote input have nothing to activate, a press gives no visible response, and the tap throws on a device that has no WiFi settings screen. Make it a proper button that works with accessibility services and keys and shows when it is pressed. If the WiFi screen is missing, open the general settings instead. If that is missing too, the box should look and act disabled rather than crash the app.

The box that leads to the WiFi settings is a plain Box with a pointerInput modifier, and detectTapGestures inside it calls context.startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS. That covers exactly one case: a finger taps the box, and the device has an activity for that action. Everything else a user can expect from a button is missing, and this is the control that the page offers for getting out of the no-WiFi state.

The first gap is in how the tap is detected. detectTapGestures only reads pointer events. It adds no click action to the semantics tree, no role and no focus target, so TalkBack sees the label text inside the box but no action to perform on it, and an Enter key or a D-pad centre key has nothing to trigger. It also draws nothing while the finger is down. A touch user therefore sees no response until the settings screen appears.

The second gap is the bare startActivity call. Android does not guarantee that an activity exists for ACTION_WIFI_SETTINGS, and the documentation of the Settings actions says so. When none matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the gesture handler and most likely ends the app. That is a harsh result for pressing the box that is supposed to help.

For the first gap I use the clickable modifier with Role.Button. I could keep pointerInput and add a semantics block, a focusable modifier, key handling and a pressed state next to it, but that would rebuild by hand what clickable already provides. Clickable merges the child Text into its own semantics node, so the existing label becomes the name of the button. It goes after clip and background, so whatever the current indication draws appears on top of the grey fill and stays inside the rounded corners. The exact look of the press comes from LocalIndication, which is probably the Material ripple if the app wraps its pages in a MaterialTheme.

For the second gap I try two actions in order, ACTION_WIFI_SETTINGS and then ACTION_SETTINGS, and catch ActivityNotFoundException for each. Asking the package manager first with resolveActivity looks tidier, but since Android 11 package visibility can hide a match unless the manifest declares a query, so the check could report a missing screen that would have opened. Starting the activity and handling the failure has no such blind spot. I catch only ActivityNotFoundException, because any other exception from startActivity points to a different fault and should not be swallowed here.

If both actions fail, the user needs to see that the box leads nowhere. openWifiSettings returns false in that case, and the button stores the result in settingsReachable. The box is then drawn at an alpha of 0.4f and clickable gets enabled = false, so accessibility services also report it as disabled. A toast would need a new string resource, which is more than this page needs. The state lives in a plain remember, so it starts as true again when the page is left and shown anew.

That state decides where the code has to live. NoWifiPageContent calls reset() on the ConstraintLayoutScope and compares helpersHashCode at its end, and Box is an inline composable, so reading the state directly in this function would make it run again, reset included, just to dim a box. I therefore move the box into its own private composable, WifiSettingsButton, which reads LocalContext itself. NoWifiPageContent still owns the references and passes in Modifier.constrainAs(wlanName, TipsConstraintSet(tips)). The helper comparison stays the last step of NoWifiPageContent, after the button has been composed.

The constrainAs modifier now comes before size instead of after background. It only attaches data for the parent layout, so its place in the chain does not affect measuring, and the box keeps its width of 112 and height of 22 passed through DisplayUnits. There is also a small gain on the context. The pointerInput block is keyed on Unit and keeps the context it captured first, whereas clickable takes the current onClick lambda on each recomposition.

Take a device that has the WiFi screen: one tap sends android.settings.WIFI_SETTINGS both with the present lines and with the new ones, and the second action is never tried. On a device without that screen, the present lines throw ActivityNotFoundException. The new lines catch it, send android.settings.SETTINGS, and return true if that starts, so the box stays enabled at alpha 1f. If that action throws as well, the function returns false, the box drops to 0.4f, and further taps do nothing.

A Compose UI test should provide a ContextWrapper through LocalContext that records startActivity and throws for chosen actions. It should check that the box node has a click action and the button role, that a normal click starts only the WiFi action, and that a failure of the first action leads to exactly one start of the general settings. With both actions failing, the node should be reported as not enabled and no exception should escape. The header comment describes what the tap does, so it needs to mention the fallback and the disabled state too.

@@ -1,32 +1,40 @@
 /*
  * Lays out the no-WiFi screen inside a ConstraintLayout scope: an icon near the top, a text
  * centered beneath it, and a rounded tappable box placed relative to that text by
- * TipsConstraintSet, whose tap opens the system WiFi settings. Positions come from the constraint
+ * TipsConstraintSet. That box is a button for the system WiFi settings; it falls back to the
+ * general settings and disables itself if neither exists. Positions come from the constraint
  * blocks in this package, so changing CenteredIconConstraints or TextBelowIconConstraints moves
  * these items. The scope's helper hash is compared before and after the content is built, and the
  * caller's callback fires only if it changed.
  */
 package app.ui.control
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.ColorResources
@@ -39,7 +47,6 @@
     // building this content changed the helper set.
     val helper = helpersHashCode
     reset()
-    val context = LocalContext.current
     val (noWifiIcon, tips, wlanName, tip) = createRefs()
     Image(
         painter = painterResource(R.drawable.kl),
@@ -57,22 +64,28 @@
         fontSize = DisplayUnits.toSp(16),
         fontWeight = FontWeight.Medium
     )
+    WifiSettingsButton(Modifier.constrainAs(wlanName, TipsConstraintSet(tips)))
+    // Notify only when the helpers differ, so an unchanged layout triggers no callback.
+    if (helper != helpersHashCode) {
+        onHelpersChanged()
+    }
+}
+
+// Kept apart from NoWifiPageContent so that a change of its state does not run the
+// ConstraintLayout scope's reset and helper check again.
+@Composable
+private fun WifiSettingsButton(modifier: Modifier) {
+    val context = LocalContext.current
+    // Turns false once a click has found no settings screen to open.
+    var settingsReachable by remember { mutableStateOf(true) }
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(width = DisplayUnits.toDp(112), height = DisplayUnits.toDp(22))
+            .alpha(if (settingsReachable) 1f else 0.4f)
             .clip(RoundedCornerShape(50))
             .background(color = Color(4292599264))
-            .constrainAs(wlanName, TipsConstraintSet(tips))
-            .pointerInput(Unit) {
-                // Opens the system WiFi settings screen through the context captured from
-                // LocalContext during composition.
-                detectTapGestures(onTap = {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_WIFI_SETTINGS
-                        )
-                    )
-                })
+            .clickable(enabled = settingsReachable, role = Role.Button) {
+                settingsReachable = openWifiSettings(context)
             }
     ) {
         Text(
@@ -84,8 +97,18 @@
             lineHeight = DisplayUnits.toSp(20)
         )
     }
-    // Notify only when the helpers differ, so an unchanged layout triggers no callback.
-    if (helper != helpersHashCode) {
-        onHelpersChanged()
+}
+
+// Opens the WiFi settings, or the general settings if the device has no WiFi screen. Returns
+// false when neither could be started.
+private fun openWifiSettings(context: Context): Boolean {
+    for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action, so the next one is tried.
+        }
     }
+    return false
 }
